Turning a user's third-party info into JSON is all or nothing today: the account uid and token always go out with the age, gender and interest. Callers who need only the descriptive part have to strip the rest themselves. Let them get JSON holding just age, gender and interest, with the same omission rules, while the full output stays exactly as it is.

The only way to write this model is toJson, which casts it and passes everything to writeFields. That method puts the token and then goes straight on to the age in the same pass, so there is no point at which a caller can ask for the second half alone. Someone who wants the descriptive fields has to blank the uid and token on the model first, or take the full object and remove entries by key. The first disturbs a model that other code may be using, and the second copies key knowledge that belongs in this parser.

The fields already sit in a useful order: the identifying ones come first, the descriptive ones after. I can therefore cut writeFields just before the age, let the remainder become a private writeProfileFields, and have writeFields finish by returning its result. A new public toProfileJson calls the same helper. The alternative is a second set of conditions and putValue calls for the three fields, but then the rule that a zero age or gender is skipped would live in two places and could drift. A constructor option is also possible, but the parser is registered for ThirdPartyInfo through its no-argument constructor, and a mode on the instance would make the meaning of toJson depend on how it was built. A static method leaves that registration and the interface methods alone.

Take a model with thirdToken "t1", thirdAge 30 and thirdGender 0. Under the present lines toJson puts the token and the age and skips the gender. Afterwards toJson does precisely the same, in the same order, while toProfileJson puts only the age. With thirdAge 0, thirdGender 0 and no interest, toProfileJson returns an object to which nothing has been added, and it is an empty object rather than null when the caller passes null.

Two edge cases deserve a sentence in the method's comment. Like toJson, the new method adds to an object the caller supplies, so a uid or token already in that object stays; removing entries somebody else put there would be surprising. Also, the result is not meant to be read back over a full model, because parseJson treats the absent uid and token as empty. The null check on the target object belongs in toProfileJson itself, since writeFields has its own object ready by the time it reaches the helper, and the helper can then simply require one.

Tests should pin that toJson output is unchanged for a fully filled model, that toProfileJson leaves out the uid and token while keeping non-zero age and gender and a non-empty interest, and that a supplied object is returned as the same instance with its earlier entries intact. It is also worth asserting that the model's uid and token are untouched after the call, as avoiding that side effect is much of the point.

@@ -24,6 +24,21 @@
   @Override
   public final JSONObject toJson(JsonModel model, JSONObject json) {
     return writeFields((ThirdPartyInfo) model, json);
+  }
+
+  /**
+   * Writes only the age, gender and interest, and leaves out the uid and token. The same values
+   * are omitted as in toJson.
+   *
+   * <p>Keys are added to the caller's object, or to a new one when it is null, and that object is
+   * returned. A uid or token that the caller's object already holds is not removed. Reading the
+   * result with parseJson sets the model's uid and token to empty, as for any missing key.
+   */
+  public static JSONObject toProfileJson(ThirdPartyInfo thirdPartyInfo, JSONObject json) {
+    if (json == null) {
+      json = new JSONObject();
+    }
+    return writeProfileFields(thirdPartyInfo, json);
   }
 
   /**
@@ -65,6 +80,14 @@
     if (thirdPartyInfo.thirdToken != null && !thirdPartyInfo.thirdToken.equals("")) {
       JsonUtils2.putValue(json, StringDecoder.decode("", ""), thirdPartyInfo.thirdToken);
     }
+    return writeProfileFields(thirdPartyInfo, json);
+  }
+
+  /**
+   * Adds the fields that describe the user rather than identify the account: age, gender and
+   * interest. The object must not be null, and is returned.
+   */
+  private static JSONObject writeProfileFields(ThirdPartyInfo thirdPartyInfo, JSONObject json) {
     // A zero age or gender is indistinguishable from an absent one, because neither is written and
     // both read back as 0.
     if (thirdPartyInfo.thirdAge != 0) {
